Guard messages can never be found by message search, because the class offers no search keywords at all. The days, the price and any text in the extra should all be searchable, so users can find a guard purchase again by its number of days or points. The private helper that turns "[/u<hex>]" tokens into characters is also unsafe to rely on: a token for "$" or "\" makes it throw, and so does a hex value that is no valid code point. Decoding incoming bytes should also use UTF-8, the charset the message is encoded with.

Today getSearchableWord builds an empty ArrayList and returns it, and its comment says plainly that no search keywords come from this message. The search layer of the messaging library probably stores whatever this method returns when the message is saved. So a guard purchase sits in the conversation but can never be found again by searching, even though it carries exactly two values a user would remember: the number of days and the price in points.

The class already has a helper meant for this kind of text, getExpression, which turns "[/u<hex>]" tokens into the characters they name. It is private and, as far as I can tell, has no caller yet, so this is the natural moment to put it to work on the extra text. Before I do, it needs fixing, because as written it is not safe to call on text that comes from outside.

The first problem is in getExpression itself. It hands the resolved character straight to Matcher.appendReplacement. That method treats "$" as the start of a group reference and "\" as an escape. The token "[/u24]" resolves to "$", and appendReplacement then throws IllegalArgumentException for the illegal group reference. "[/u5C]" resolves to a lone backslash and fails the same way. The fix is to pass the character through Matcher.quoteReplacement, which is in the standard library and made for exactly this.

The second problem is in toExpressionChar. Its own comment says it throws NumberFormatException for hex beyond int range and IllegalArgumentException for values above 0x10FFFF. The pattern accepts any run of hex digits, so "[/uFFFFFFFF]" reaches Integer.parseInt and overflows, and "[/u110000]" parses but Character.toChars rejects it. A single malformed token in the extra would then abort the whole search-word build. I want toExpressionChar to return null for both cases. It will catch NumberFormatException and check Character.isValidCodePoint before calling toChars. getExpression will then keep an unresolvable token exactly as written, using m.group(). Leaving the token in place loses nothing, and it is better than dropping it silently. The parse failure goes to RLog.e with TAG, in the same form encode already uses for its encoding error. The out-of-range case is a plain check and needs no log.

While I am in getExpression I will compile the pattern once, as a static EXPRESSION_PATTERN. The current code compiles the regex on every call, and search words may be built for many stored messages. I will also let getExpression accept a null or empty text and return "". The extra is null on any message built through obtain, because nothing sets it, and the search path will pass getExtra() straight in. The Log.d call stays as it is.

Now the search words themselves. I considered building the same phrases the chat bubble shows around days and price. But those phrases are display text and belong to the UI layer, and the model should not duplicate them. The plain values are what a user types when looking for a purchase. So the list will hold String.valueOf(days) when days is above 0, and String.valueOf(price) when price is non-null and above 0. A zero is what an absent key decodes to, so it says nothing worth searching for. A null price is something obtain accepts and keeps.

The extra is the harder case. I will run it through getExpression and trim it, and offer the result as a word when it is not empty. An extra may just as well carry structured data as readable text, and indexing a JSON blob would fill the search with braces and keys. So a resolved extra that starts with "{" is left out. I chose that narrow rule on purpose. A broader one, such as skipping anything that starts with "[", would wrongly drop an extra that begins with an expression token left as written, like "[/u110000]".

Duplicates should appear only once. If days and price are both 30 the list should hold "30" once and not twice. A small private addSearchableWord method will skip null, empty and already-present words, so each branch stays a single line.

The UTF-8 decode belongs to the same purpose. encode writes the JSON with getBytes("UTF-8"), but the byte[] constructor reads it back with new String(data), which uses the platform default charset. On Android that default is UTF-8 in practice. On any other default, non-ASCII text in the extra, which is what would now feed the search words, and in the user info would come back garbled. I will read the bytes with a static UTF_8 Charset from Charset.forName("UTF-8"), which needs one new import. I am avoiding StandardCharsets because it is not available on older Android levels. The String constructor that takes a Charset throws no checked exception, so the existing try/catch around the JSON parsing stays unchanged. The file header already claims the byte[] constructor maps UTF-8 JSON, and that claim becomes true for the decode side as well. I will add a sentence to the header about what getSearchableWord now offers, and I will rewrite the comments on getSearchableWord and toExpressionChar, which would otherwise be false.

Here is one example. Take days 30, price 520 and extra "[/u263A]". Today getSearchableWord returns an empty list. Afterwards it returns "30", "520" and the single character U+263A. For getExpression on "pay [/u24] now", the present code throws IllegalArgumentException. The new code returns "pay $ now". For "[/u110000]", toChars throws today. Afterwards the token comes back unchanged.

A second example is a message from obtain(7, null) with no extra. Its list becomes just "7". An extra of {"k":1} with days 0 and price 0 gives an empty list, the same as today.

Nothing a caller sees changes. getDays and getPrice keep their values, and the JSON keys, the encode output and the Parcel order are all left alone. Display code that reads days and price behaves as before, and messages created through obtain are built the same way. The one visible difference is the list getSearchableWord returns, and that is the point of the task.

A test should pin down several cases. It should check the dollar and backslash tokens, a hex too long for an int and a value above 0x10FFFF, which should come back untouched. It should cover a null extra and a JSON-object extra leaving no extra word, and days equal to price giving one word. It should confirm that a zero or null price adds nothing. Finally, it should check that bytes holding a non-ASCII extra, decoded through the byte[] constructor, give that same text back from getExtra.

@@ -3,6 +3,8 @@
  * price, plus the base extra string and sender user info. encode() and the byte[] constructor map
  * these to and from UTF-8 JSON with the keys "days", "price", "extra" and "user". writeToParcel()
  * and the Parcel constructor, used through CREATOR, must read and write them in the same order.
+ * getSearchableWord() offers the days, the price and a plain-text extra as search keywords, with
+ * "[/u<hex>]" expression tokens in the extra turned into their characters first.
  */
 package io.rong.callkit;
 
@@ -17,6 +19,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,6 +36,14 @@
 
     private static final String TAG = "GuardMessage";
     /**
+     * The charset encode() writes, used to read incoming bytes the same way.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Matches "[/u<hex>]" expression tokens; group 1 holds the hex code point.
+     */
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    /**
      * 购买守护天数
      */
     private int days;
@@ -72,7 +83,9 @@
 
         // Absent keys give 0 for days and price and "" for extra. Bytes that are not a JSON object
         // leave days at 0 and price null after the caught exception.
-        String jsonDataStr = new String(data);
+        // The bytes are read as UTF-8, the charset encode() writes, so non-ASCII text in extra and
+        // user info survives whatever the platform default charset is.
+        String jsonDataStr = new String(data, UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonDataStr);
 
@@ -140,15 +153,20 @@
 
     /**
      * Replaces "[/u<hex>]" tokens with their code-point characters. For example, "[/u263A]"
-     * becomes the single character U+263A.
+     * becomes the single character U+263A. A token whose hex names no valid code point is kept
+     * as written, and a null or empty text gives "".
      */
     private String getExpression(String text) {
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(text);
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        Matcher m = EXPRESSION_PATTERN.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, toExpressionChar(m.group(1)));
+            String expression = toExpressionChar(m.group(1));
+            // The resolved character may be "$" or "\", which appendReplacement would otherwise
+            // read as a group reference or an escape.
+            m.appendReplacement(sb, Matcher.quoteReplacement(expression != null ? expression : m.group()));
         }
         m.appendTail(sb);
         Log.d("getExpression--", sb.toString());
@@ -157,22 +175,53 @@
 
 
     /**
-     * Throws NumberFormatException for hex beyond int range and IllegalArgumentException for
-     * values above 0x10FFFF.
+     * Returns the character for the hex code point, or null when the hex is beyond int range or
+     * the value is no valid code point (above 0x10FFFF).
      */
     private String toExpressionChar(String unicode) {
-        int v = Integer.parseInt(unicode, 16);
+        int v;
+        try {
+            v = Integer.parseInt(unicode, 16);
+        } catch (NumberFormatException e) {
+            RLog.e(TAG, "invalid expression code point " + unicode, e);
+            return null;
+        }
+        if (!Character.isValidCodePoint(v)) {
+            return null;
+        }
         char[] expressionChar = Character.toChars(v);
         return String.valueOf(expressionChar);
     }
 
     /**
-     * An empty list means no search keywords come from this message.
+     * Offers the guard days, the price and the extra as search keywords. Days of 0 or less and a
+     * price that is null or 0 or less give no word. The extra has its expression tokens resolved
+     * and is trimmed; it is left out when empty or when it holds a JSON object rather than text.
+     * A word that repeats is offered once.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> words = new ArrayList<>();
+        if (days > 0) {
+            addSearchableWord(words, String.valueOf(days));
+        }
+        if (price != null && price > 0) {
+            addSearchableWord(words, String.valueOf(price));
+        }
+        String extraText = getExpression(getExtra()).trim();
+        if (!extraText.startsWith("{")) {
+            addSearchableWord(words, extraText);
+        }
         return words;
+    }
+
+    /**
+     * Adds the word unless it is null, empty or already in the list.
+     */
+    private void addSearchableWord(List<String> words, String word) {
+        if (word != null && !word.isEmpty() && !words.contains(word)) {
+            words.add(word);
+        }
     }
 
     @Override
